Splitting a script into lines breaks down on longer input. A single word of more than 50 characters, such as a long path or an unbroken run of symbols, makes setup throw an ArrayIndexOutOfBoundsException. So does a script that wraps into more than 255 lines. In both cases the stage text never appears.

setup should accept words and scripts of any length the pager otherwise supports. Scrolling to the furthest allowed position must also stay inside the line table. When a page holds only one line, scrolling past the last line must not jump back to the first one.

The setup method builds two scratch structures of fixed size. One is the word buffer, created as new char[50], which collects the characters of the current word so BitmapFont can measure it. The other is the line table, lineStarts, created as new short[255], which records the character index where each wrapped line begins. Neither one ever grows. The inner loop writes buffer[bufferedChars] for every non-space, non-newline character with no bound check. The outer loop writes lineStarts[this.lineCount] once per line, also with no bound check.

A single word of 60 characters with no spaces shows the first failure. The inner loop copies characters until bufferedChars reaches 50 and then writes buffer[50], which throws ArrayIndexOutOfBoundsException. Nothing in setup catches it. A loading screen that calls pager.setup(pager.readResource(...)) for a stage file gets the exception instead of a laid-out page. The second failure comes from a script of 300 short lines separated by '\n'. Lines 0 through 254 are stored, and the 256th line writes lineStarts[255], which throws the same exception.

The line table has a third, quieter problem. scrollBy clamps scroll to at most lineCount - visibleLines + 1, and drawPage then reads lineStarts[this.scroll]. When visibleLines is 1, that upper bound equals lineCount, an index setup never fills in. Today that slot is still 0 from the allocation, so scrolling one step past the last line draws the script from its first character again. Take a three-line script on a page exactly one line tall: lineCount is 3, visibleLines is 1, the clamp allows scroll 3, and lineStarts[3] is 0, so the first line reappears below the last. When maxHeight is smaller than a line, visibleLines stays 0, the bound becomes lineCount + 1, and with 254 or more lines that index runs off the 255-entry array.

For the word buffer, I grow it instead of choosing a larger fixed size. Any fixed size only moves the limit. The call BitmapFont.instance.textWidth(buffer, null, bufferedChars, 0) has to stay exactly as it is, so the word must still sit in a char array starting at index 0. The simplest approach that keeps that call is to double the array whenever bufferedChars reaches its length, before the next character is written. I add a small static helper that returns a doubled copy made with System.arraycopy, and assign the result back to the local buffer. The check goes right before the write, so the array always has room for the character about to be stored. The 50-character start stays, so short words never reallocate.

I could avoid the buffer altogether by measuring a substring of the script directly. But that would need a different form of the textWidth call, and I don't want to rely on how its other parameters behave. Growing the buffer keeps the measuring call unchanged.

The line table gets a growth method on the instance, because it replaces the field. Given the number of entries needed, it returns early if the table is already big enough. Otherwise it allocates the larger of double the current length and the needed count, copies the old entries, and stores the new array in lineStarts. Before each write of lineStarts[this.lineCount] in the outer loop, I ask for lineCount + 1 entries. I keep 255 as the initial size, so every script with fewer than 254 lines allocates exactly what it does now and never reaches the growth path.

For the entries past the last line, I think the right value is the script length, not 0. Starting to draw at the end of the script means the page probably shows nothing, which is what "scrolled past the end" should look like. Starting at 0 repeats the opening text. After the splitting loop, I make the table hold at least lineCount + 2 entries. That covers the worst clamp bound, lineCount + 1, when visibleLines is 0. I then set every entry from lineCount to the end of the array to scriptLength.

For the three-line, one-line-page example, lineStarts[3] then holds the script length. Scrolling to 3 leaves the page empty instead of showing the first line again. For an empty script, lineCount stays 0 and lineStarts[0] becomes 0, the same value it holds today.

I considered fixing this in scrollBy by tightening its upper bound, but that changes how far the player can scroll. The +1 there probably exists so the last line can move fully off the top while offsetY is negative. scrollByFraction relies on scrollBy failing at the bound to undo its pixel step, and changing the bound would change when that happens. Leaving scrollBy alone and making the table valid at every index it can produce touches only the data drawPage reads.

drawPage needs no change of its own. With at least lineCount + 2 entries, any scroll between 0 and lineCount + 1 is a valid index. The value it returns, scroll + rowsDrawn - 1, is computed as before, although rowsDrawn for a start at the script's end probably comes back as zero, as it would for any empty draw.

Several limits stay as they are. scriptLength and the entries of lineStarts are shorts, so a script past 32767 characters still wraps in the casts. That is a separate limit of the stored format, and changing the field types is outside this fix. A single word wider than maxWidth still takes a line of its own and overflows the page width. The existing logic only moves a word down when lineWidth is already non-zero, and breaking a word across lines would be new layout behaviour, not a bug fix.

The wrapping itself is untouched. The rewind i -= bufferedChars + 1 still counts from bufferedChars, which now simply can exceed 50. For the 60-character word, the buffer grows to 100 at the 51st character, the word is measured whole, and it becomes line 0 with lineStarts[0] = 0. The entries after it then hold 60. For the 300-line script, the table doubles to 510 entries when line 256 begins, and all 300 starts are kept in order.

Tests should check the following. A word of 50, 51 and 120 characters lays out without exceptions. A script of 256 and of 600 newline-separated lines gives lineCount equal to the line count, with each lineStarts entry just after the preceding newline. After setup, lineStarts[lineCount] and lineStarts[lineCount + 1] equal scriptLength. With a page one line tall, scrolling to the maximum no longer returns to line 0. Scripts under 255 lines and words under 50 characters should give the same lineCount, visibleLines and line starts as before.

@@ -49,6 +49,32 @@
     instance = this;
   }
   
+  // makes sure the line table holds at least the given number of entries,
+  // keeping the line starts already stored
+  private final void ensureLineCapacity(int needed)
+  {
+    if (needed <= this.lineStarts.length)
+    {
+      return;
+    }
+    int newLength = this.lineStarts.length * 2;
+    if (newLength < needed)
+    {
+      newLength = needed;
+    }
+    short[] grown = new short[newLength];
+    System.arraycopy(this.lineStarts, 0, grown, 0, this.lineStarts.length);
+    this.lineStarts = grown;
+  }
+  
+  // returns a copy of the word buffer with twice the room
+  private static char[] growBuffer(char[] buffer)
+  {
+    char[] grown = new char[buffer.length * 2];
+    System.arraycopy(buffer, 0, grown, 0, buffer.length);
+    return grown;
+  }
+  
   final void setup(String script, short maxWidth, short maxHeight, byte alignment)
   {
     this.script = script;
@@ -59,17 +85,21 @@
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
     this.alignment = alignment;
+    // initial size only, the table grows while the script is split
     this.lineStarts = new short[255];
     this.scroll = 0;
     this.lineCount = 0;
     this.visibleLines = 0;
     this.scriptLength = (short)chars.length;
     
+    // grows when a word does not fit
     char[] buffer = new char[50];
     int pageBottom = 0;
-    // split the script into lines that fit into maxWidth
+    // split the script into lines that fit into maxWidth,
+    // there is no limit on word length or line count
     for (int i = 0; i < this.scriptLength; i++)
     {
+      ensureLineCapacity(this.lineCount + 1);
       this.lineStarts[this.lineCount] = (short)i;
       int lineWidth = 0;
       boolean lineBreak = false;
@@ -94,6 +124,10 @@
             break;
           }
 
+          if (bufferedChars == buffer.length)
+          {
+            buffer = growBuffer(buffer);
+          }
           buffer[bufferedChars] = chars[i];
           bufferedChars++;
           i++;
@@ -129,6 +163,15 @@
       this.lineCount = ((short)(this.lineCount + 1));
     }
     
+    // scrollBy allows scroll up to lineCount - visibleLines + 1, which lies
+    // past the last line when a page holds fewer than two lines; those
+    // entries point at the end of the script so the text does not start over
+    ensureLineCapacity(this.lineCount + 2);
+    for (int j = this.lineCount; j < this.lineStarts.length; j++)
+    {
+      this.lineStarts[j] = this.scriptLength;
+    }
+
 
 
 
